The greeting accepts an array of arguments but ignores it, so passing names still prints a bare "Hello". It should greet the people named, on the same single line. A call with a null or empty array must keep printing exactly "Hello".

sayHello takes a String array and never reads it: the body is a single println of the literal "Hello". The Javadoc says args may be null or empty, which is true only because nothing looks at the array. A caller who supplies names gets no sign that they were dropped, so the parameter promises something the method does not do.

I keep the existing signature and let the array entries be the names, since the parameter is already there and any caller can use it without a new entry point. The class comment describes the output as one greeting, and the Javadoc promises a single line, so I build one line and append each name after a comma instead of printing a line per name. Using the same separator before every name also means the first one needs no special case. String.join would be shorter, but it would print the word null for a null entry and leave stray commas for blank ones, so a small loop that skips those suits this better.

With {"Ann", "Bob"} the present code prints "Hello", and the new code prints "Hello, Ann, Bob". With {" Ann ", "", null} the present code again prints "Hello", and the new code prints "Hello, Ann", because surrounding whitespace is trimmed and the other two entries are passed over. A null array, an empty one, or one holding only blanks still gives plain "Hello". The visible difference is for anyone who already passes non-blank arguments: their output line grows, which is the purpose here. Whether some caller forwards unrelated arguments still has to be checked.

Both the Javadoc and the class comment describe the old output, so they need to mention the names. The method still calls no other method of the class, so the remark about call order holds. A test should capture standard output and pin down the null, empty, two-name and blank-entry cases, each as exactly one line.

@@ -1,8 +1,8 @@
 /*
- * One static method prints "Hello", and the instance helpers share no state. Two always throw a
- * RuntimeException wrapping a checked Exception, one returns a new Date, five compare repeated
- * clock reads with a starting read and print one of three messages, and three loops count a local
- * to 10. No method here calls another, so call order does not matter.
+ * One static method prints "Hello" followed by any names passed to it, and the instance helpers
+ * share no state. Two always throw a RuntimeException wrapping a checked Exception, one returns a
+ * new Date, five compare repeated clock reads with a starting read and print one of three messages,
+ * and three loops count a local to 10. No method here calls another, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -10,10 +10,19 @@
 
 public class GreetingRunner {
     /**
-     * Prints a single "Hello" line, and args may be null or empty.
+     * Prints a single "Hello" line, with each name in args appended after a comma. Null and blank
+     * entries are skipped, and args may be null or empty.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     void throwWrappedFailure() {
